The sticker preview can lose track of an unlock request that is waiting for a reward ad. If the ad fails to load, the request stays open: the unlock dialog is never told, and a later background preload can open a full-screen ad nobody just asked for. An ad that arrives while the app is in the background is also shown straight away. A request should end when its ad is shown, its load fails or the preview's view goes away. A failed load should be handled like an ad closed without a reward, and an ad arriving in the background should wait until the user returns.

I start from what an unlock request does when no reward ad is ready. The observer on unlockViewModel.ad sets showWhenLoaded to true, calls StickerRewardAd.load, posts postAdUnlock(true) and, when RewardAdManager.isEnabled() holds, starts loadJob as a marker. From then on the request is open, and two separate pieces of state say so: the flag on the listener and the job on the fragment.

The only place that closes an open request properly is onAdLoaded. It cancels loadJob, sets the flag to false and shows the ad. Every other way a request can end is missing. onAdFailed hands the error to AdErrorReporter and does nothing else, so after a failed load the flag is still true and the marker is still active.

That matters because onResume calls StickerRewardAd.load on every return to the preview. The comment there says the preload is only cached because showWhenLoaded is false, but after a failure that is not so. Take a user who asks for the ad while offline: the load fails and showWhenLoaded stays true. The user leaves, comes back with a connection, onResume preloads, onAdLoaded sees a true flag and an activity that is not finishing, and a full-screen ad opens without a fresh request. With the failure closing the request, the flag is false by then and the same preload stays cached.

The unlock dialog is the other half of that failure. It has been told postAdUnlock(true), which probably puts it into a waiting state, and onAdFailed tells it nothing further. The file already has a path for an ad that yields no reward: onAdStateChanged(false), which has the unlock dialog take action 0. A failed load means the same thing to the user, so I use that path rather than invent a new signal. What action 0 looks like on screen is decided in the unlock dialog, and I should check there that it suits this case.

I only do this when a request is open. A preload from onResume can fail as well, and nobody is waiting for that one, so a failure with showWhenLoaded false should still be reported and nothing more. The report itself stays first and unconditional.

The second gap is timing. onAdLoaded checks isFinishing, which is false for an activity that has merely gone to the background. If the user asks for an ad and switches to another app before it arrives, the present lines call StickerRewardAd.show at once, from behind whatever the user is now looking at. Checking isResumed on the fragment closes that gap.

Dropping the ad in that situation would be wrong, because the user did ask for it. So the request stays open, and onResume looks for an open request with a loaded ad before it preloads. In that example the ad arrives with isResumed false, nothing is shown, the flag stays true, and on return onResume finds StickerRewardAd.isLoaded() true and shows it. If the ad is still on its way at that point, onResume calls load as it does today, and the open request is served when onAdLoaded comes. I use isResumed rather than the lifecycle state because the fragment already counts as resumed inside its own onResume, while its lifecycle object only moves to that state afterwards.

I ask isLoaded only in onResume, not in the shared showing step. Inside onAdLoaded the callback itself says that an ad has arrived, and I do not want to depend on whether the ad placement updates its own state before or after it notifies listeners. Today's callback does not ask either.

The order of calls in the request also needs care. At present load runs before postAdUnlock(true) and before loadJob is started. If load reports back straight away, which is possible for an immediate failure, the present lines would start the marker after the request was already over, and the waiting signal would follow the result. Once a failure closes the request, that order would undo the closing. So the waiting signal and the opening of the request come first and load comes last.

The branch for an ad that is already loaded has a smaller version of the same flaw: it clears the flag but leaves loadJob alone. If an earlier request started the marker, it stays active after the ad is shown, and the isActive check then keeps the next request from starting its own. Closing the request through one function clears both.

That is the main reason I put opening and closing into a pair of functions instead of patching each callback. The trouble comes from the flag and the job being changed in different places by hand. An alternative is to reset showWhenLoaded in onResume before the preload, which would stop the stray ad in one line. It would also throw away a request that is still legitimately loading, for instance when the user glances at a notification, and it would leave the unlock dialog waiting. Another is to put a time limit on loadJob, but that needs a number I have no basis for, while the load already reports its own failure.

The view going away is the last ending. onDestroyView unregisters the listener, so no callback can close the request after that, yet the flag lives in a field of the fragment and outlasts the view. If the same fragment builds its view again and the listener is registered again, an old request would claim the first preload. Closing it beside unregisterListener keeps the two in step. A fragment that is recreated starts with the flag false anyway. Whether an unlock dialog restored in that case still shows its waiting state is a separate question for that dialog, and I leave it alone.

For callers nothing changes in how the preview is used. The sticker list fragment builds StickerPreviewDialog with its empty constructor and a test finds it by the tag StickerPreview, and both keep working because everything new is private. The visible differences are the ones wanted: the unlock dialog hears about a failed load, no ad opens from a stale request, and an ad that arrives in the background waits for the return.

A test should pin four cases with a controllable reward ad. A requested load that fails should send action 0 once, and a later successful preload should not call show. A failing preload with no request should send nothing. A load that completes while the fragment is paused should not call show until it resumes, and then exactly once. The plain case, a request followed by a load while resumed, should still show one ad. A fake whose load fails synchronously would be worth having too, since it is the one that catches the order of the calls.

@@ -4,8 +4,9 @@
  * StickerPreviewViewModel; the initial lock state is then written to its stateLive. Page clicks
  * and returns from keyboard setup go through handleState, which opens an UnlockDialogFragment,
  * retries, or starts the tryout keyboard. Steps from previewViewModel and actions from
- * UnlockViewModel are relayed in observeViewModel, where the reward ad is shown at once or loaded
- * and shown on arrival through rewardAdListener.
+ * UnlockViewModel are relayed in observeViewModel. A reward ad request shows a ready ad at once;
+ * otherwise it stays open until rewardAdListener reports a loaded ad, which is shown as soon as the
+ * dialog is resumed, or a failure, which is passed on to the unlock dialog.
  */
 package app.ui.stickerpreview
 
@@ -82,8 +83,9 @@
 
     private val rewardAdListener = object : AdListener() {
 
-        // Only true between an unlock request that found no ready ad and the next load; cleared
-        // before showing so one request shows at most one ad.
+        // Only true while an unlock request waits for its ad. Set by beginRewardAdRequest and
+        // cleared by endRewardAdRequest when the ad is shown, the load fails or the view goes
+        // away, so one request shows at most one ad.
         var showWhenLoaded = false
 
         override fun onAdClosed(oid: String) {
@@ -92,22 +94,19 @@
         }
 
         override fun onAdLoaded(oid: String) {
-            val activity = this@StickerPreviewDialog.activity ?: return
             // An ad that loads with showWhenLoaded false, such as one preloaded in onResume, is
             // not shown automatically.
-            if (!activity.isFinishing && showWhenLoaded) {
-                // Ends the pending-request marker started in the ad observer, so a later request
-                // can start a new one.
-                loadJob?.cancel()
-                this@StickerPreviewDialog.activity?.let {
-                    showWhenLoaded = false
-                    StickerRewardAd.show(it)
-                }
-            }
+            showPendingRewardAd()
         }
 
         override fun onAdFailed(oid: String, errorMsg: String) {
             AdErrorReporter.report(oid, errorMsg)
+            // A failed preload has nobody waiting for it. A failed request ends here, otherwise
+            // the next preload would be shown in its place.
+            if (showWhenLoaded) {
+                endRewardAdRequest()
+                onAdStateChanged(false)
+            }
         }
     }
     /**
@@ -149,29 +148,7 @@
             }
         }
         unlockViewModel.ad.observe(this, EventObserver {
-            // When the ad is ready it is shown at once. Otherwise a load is started, and
-            // showWhenLoaded tells onAdLoaded to show the ad as soon as it arrives.
-            if (StickerRewardAd.isLoaded()) {
-                activity?.let {
-                    rewardAdListener.showWhenLoaded = false
-                    StickerRewardAd.show(it)
-                }
-            } else {
-                activity?.let {
-                    rewardAdListener.showWhenLoaded = true
-                    StickerRewardAd.load(it, null)
-                }
-
-                unlockViewModel.postAdUnlock(true)
-                // The isActive check keeps repeated requests from stacking markers: a second
-                // request while the first is still waiting leaves loadJob as it is.
-                if (RewardAdManager.isEnabled() && loadJob?.isActive != true) {
-                    // Marks a pending reward ad request; cancelled by the ad listener.
-                    loadJob = lifecycleScope.launch {
-                        awaitCancellation()
-                    }
-                }
-            }
+            requestRewardAd()
         })
 
         unlockViewModel.download.observe(this, EventObserver {
@@ -239,8 +216,61 @@
     }
 
     /**
-     * True moves the state to 3 and retries loading; false tells the unlock dialog to take action
-     * 0. Does nothing once the activity is gone or finishing.
+     * Shows the reward ad at once when it is ready. Otherwise opens a request and starts a load,
+     * whose outcome reaches rewardAdListener.
+     */
+    private fun requestRewardAd() {
+        val activity = activity ?: return
+        if (StickerRewardAd.isLoaded()) {
+            endRewardAdRequest()
+            StickerRewardAd.show(activity)
+            return
+        }
+
+        // The load comes last: it may report back before it returns, and the request has to be
+        // open by then.
+        unlockViewModel.postAdUnlock(true)
+        beginRewardAdRequest()
+        StickerRewardAd.load(activity, null)
+    }
+
+    private fun beginRewardAdRequest() {
+        rewardAdListener.showWhenLoaded = true
+        // The isActive check keeps repeated requests from stacking markers: a second request
+        // while the first is still waiting leaves loadJob as it is.
+        if (RewardAdManager.isEnabled() && loadJob?.isActive != true) {
+            loadJob = lifecycleScope.launch {
+                awaitCancellation()
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and the marker together, so a later request can start afresh. Harmless when
+     * no request is open.
+     */
+    private fun endRewardAdRequest() {
+        rewardAdListener.showWhenLoaded = false
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Shows the loaded ad if a request is waiting for it. While the dialog is not resumed the
+     * request stays open, and onResume calls this again.
+     */
+    private fun showPendingRewardAd() {
+        val activity = activity ?: return
+        if (!rewardAdListener.showWhenLoaded || !isResumed || activity.isFinishing) return
+
+        endRewardAdRequest()
+        StickerRewardAd.show(activity)
+    }
+
+    /**
+     * True moves the state to 3 and retries loading; false, for an ad closed without a reward or a
+     * requested ad that failed to load, tells the unlock dialog to take action 0. Does nothing once
+     * the activity is gone or finishing.
      */
     private fun onAdStateChanged(shown: Boolean) {
         val activity = activity ?: return
@@ -263,6 +293,8 @@
         // Paired with registerListener in observeViewModel, so the ad manager holds no listener
         // after the view is gone.
         StickerRewardAd.unregisterListener(rewardAdListener)
+        // No callback can end an open request from here on, and a later view must not inherit it.
+        endRewardAdRequest()
         unlockDialog = null
 
         // An empty result under RESULT_STICKER_PREVIEW, sent on each view destruction, lets the
@@ -280,9 +312,14 @@
     override fun onResume() {
         super.onResume()
         activity?.let {
-            // Preloads with no callback; the reward ad still reaches rewardAdListener, but since
-            // showWhenLoaded is false it is only cached.
-            StickerRewardAd.load(it, null)
+            if (rewardAdListener.showWhenLoaded && StickerRewardAd.isLoaded()) {
+                // The requested ad arrived while the dialog was in the background.
+                showPendingRewardAd()
+            } else {
+                // Preloads with no callback; the reward ad still reaches rewardAdListener, but
+                // unless a request is waiting it is only cached.
+                StickerRewardAd.load(it, null)
+            }
             PreviewAd.load(it, null)
             DetailAd.load(it, null)
             KeyboardAd.load(it, null)
